The voter list gives no sign that it is waiting for data. While the first refresh or a further page is on its way nothing moves, and when the answer is a failure or never comes, an empty list stays blank with no way to ask again short of reopening the screen.

Show progress under the last voter while voters are being fetched, and offer a tap to retry there if the fetch fails or takes too long. Don't ask for another page while a fetch is pending, and only ask when scrolling really stops at the bottom.

The screen starts a refresh in `loadData` and asks for further pages with `loadMore` when the list comes to rest. Both calls are fire and forget. The only thing that can come back is a `MessageDataUpdated` event, and the handler acts on it only when the id matches and `boolean_event_status` is TRUE. Nothing between request and answer is recorded, so the activity has no state from which it could show progress, and a failure looks exactly like a slow network.

The worst case is an empty cache. `setVotes` seeds the adapter with whatever the manager already holds, and if that is nothing, the user sees a blank list. Scrolling cannot help, because `onScroll` refuses to count an empty list as the bottom, and `refresh` is called only from `loadData`. If that one refresh fails, leaving the screen and opening it again is the only way out.

So I need a small piece of state: whether a request is pending, and which kind it was. `requestVoters` becomes the one way to ask for voters, for the first refresh, for the next page and for the retry. It marks the wait, shows the spinner, hides the retry icon, starts a timeout and only then calls the manager. `finishLoading` is its counterpart and leaves either nothing or the retry icon in view. Remembering the kind in `nextPageRequested` lets a tap repeat the request that failed.

The order inside `requestVoters` matters. I don't know whether the manager can post an event before `refresh` returns, so I set the state first. For the same reason the bus registration has to move ahead of `loadData` in `onCreate`. At present it comes after, so an answer delivered at once would be missed. That matters little today, when the cached voters are on screen anyway, but with a spinner it would mean a full timeout followed by a needless retry icon. The views and the adapter exist by then, since `onLoadData` has already run.

For the display I put a footer on the `ListView` rather than an overlay on the screen. A further page belongs under the last voter, and on an empty list the footer is the first row, so one place serves both cases. It is built in code from a `ProgressBar` and an `ImageView` with a platform icon, which needs no new layout or string. The cost is that the icon has no spoken description; that calls for a translated string and is worth a follow-up. I add the footer before `setAdapter`, because older Android versions insist on that order.

I hide the two views with INVISIBLE and not GONE. With GONE the footer would collapse, and when it grew again the list would probably keep its scroll position, leaving the spinner below the edge of the screen just when the user has stopped at the bottom. Keeping the space costs a short blank strip under the last voter and saves me from scrolling the list programmatically. An INVISIBLE view takes no taps, so the hidden retry icon is harmless.

The footer does change the arithmetic in `onScroll`, because it counts towards `totalItemCount`. Take an empty list: the first visible row is 0, one row is visible and the total is 1. The present test, `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0`, would then say the bottom is reached. Counting voters through `adapter.getCount()` gives 0, and the new test says no. With 20 voters, first row 15 and 5 rows visible, the sum is 20, which meets `>= voterCount` as soon as the last voter appears. That is the same threshold as now. The comparison has to be `>=`, because with the footer in view as well the sum can be 21.

The flag itself also needs mending. `onScroll` only ever sets `scrolledToEnd` to true, and only a request clears it. Suppose the user flicks to the end of 20 voters and, without letting the list rest, drags back so that it stops at row 3 with 5 rows visible. Today the flag is still true and `loadMore` is sent from the middle of the list. If I assign the result of the test every time, 3 + 5 = 8 is less than 20, the flag is false and no request goes out.

This becomes more important once a stop can be skipped. While a request is pending, a stop at the bottom is ignored, and with the old way of setting the flag it would stay up and fire at the next stop anywhere. With the flag following the position I no longer need to clear it before sending, because `loading` prevents the duplicate. After an answer, another stop at the bottom can ask again, which is what I want when a page failed. It does mean that pushing against the end repeatedly asks repeatedly, but never while `loading` is true.

In the handler I have to decide what counts as an answer. Waiting strictly for the 0x20 bit is tempting, but I can't be sure the manager sets it when a page brings no new voters. If it doesn't, the last page would spin until the timeout and then offer a pointless retry. So any event for this message ends a running wait, and a status other than TRUE ends it with the retry icon. The list itself is still updated only for a TRUE status with the 0x20 bit set.

The price is that an unrelated update to the same message can hide the spinner early. If the real request then fails, no retry icon appears for it. The voters still show up if they arrive, so I prefer that to a spinner that outlives its request. When no wait is running, only a change to the voters touches the footer: a late success after a timeout takes the retry icon away, while some other update or failure leaves it as it is.

A concrete failure: the list is empty, the refresh is pending, and an event arrives with the right id and status FALSE. Today the condition is false and the screen stays blank. With the change, `loading` is true and `succeeded` is false, so `finishLoading(false)` swaps the spinner for the icon, and a tap runs `refresh` again because `nextPageRequested` is false. If the failed request had been for a page, the same tap would call `loadMore`.

Whether every failure produces an event carrying the message id still has to be checked, and that is why there is a timeout. Fifteen seconds is a judgement: long enough for a slow connection, short enough that nobody concludes the screen is stuck. The timeout runs on a main-thread `Handler`, so it shares a thread with the event handler, and `onDestroy` cancels it so that it neither fires into nor holds on to a finished activity. The activity is opened with an ordinary intent from the view point detail screen, and nothing about that has to change.

A test should pin down the paging rule first: 20 voters with a stop at the end sends one `loadMore`, a second stop before the answer sends none, and reaching the end but stopping at row 3 sends none. It should also cover a failed refresh on an empty list, where the retry icon appears and a tap calls `refresh`. Then come the timeout, a late TRUE event with 0x20 that fills the list and hides the icon, and an event for another message, which must leave the wait running.

@@ -4,14 +4,21 @@
  * voters the manager already holds, and then asks the manager to refresh that message. More voters
  * are requested when scrolling stops at the bottom of the list. Fresh voter lists arrive as
  * MessageDataUpdated events on the EventBus. The activity is subscribed to the bus between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A row under the last voter shows a spinner while voters are awaited, and
+ * a retry icon when the request failed or was not answered in time.
  */
 package com.eldavik.im.function.today.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.eldavik.im.R;
 import com.eldavik.im.core.component.BaseActivity;
@@ -38,6 +45,27 @@
     ListView listView;
     View backButton;
 
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Both sit in the row under the last voter; at most one of them is visible.
+    ProgressBar loadingView;
+    ImageView retryView;
+
+    // True from a request until this message is updated or LOAD_TIMEOUT_MS has passed.
+    boolean loading = false;
+    // What a retry repeats: the next page if true, the refresh otherwise.
+    boolean nextPageRequested = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishLoading(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,12 +75,12 @@
 
         // The order matters: onLoadData needs the messageId and todayManager set by loadArguments,
         // and the adapter must exist before loadData starts a refresh whose result the event
-        // handler writes into it.
+        // handler writes into it. Registering before loadData makes sure that even an immediate
+        // answer ends the wait.
         loadArguments();
         onLoadData();
+        EventBus.getDefault().register(this);
         loadData();
-
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -62,6 +90,7 @@
 
         // Unregistering here stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(loadTimeout);
     }
 
     private void loadArguments()
@@ -97,45 +126,96 @@
         // Seeds the list with the voters already cached; the refresh from loadData replaces them
         // through onTodayEventReceived.
         adapter.setVotes(todayManager.getMessage(messageId).getVoters());
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            // Set by onScroll when the last row becomes visible, and cleared when
-            // onScrollStateChanged acts on it.
+            // Whether the last voter is in view, kept up to date by onScroll.
             boolean scrolledToEnd = false;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-                // Paging waits until scrolling comes to rest. Clearing the flag before loadMore
-                // sends one request per stop at the bottom, even though onScroll fires many times.
-                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToEnd)
+                // Paging waits until scrolling comes to rest, and until a pending request is over.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolledToEnd && !loading)
                 {
                     // Stop
-                    scrolledToEnd = false;
-
-                    todayManager.getMessage(messageId).loadMore();
+                    requestVoters(true);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // Example: first visible row 15, 5 rows visible, 20 rows in total gives 15 + 5 =
-                // 20, so the end is reached. The totalItemCount > 0 test keeps an empty list from
-                // counting as the bottom.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0)
-                {
-                    //滚动到底部
-                    scrolledToEnd = true;
-                }
+                // totalItemCount includes the footer, so the voters are counted by the adapter.
+                // Example: first visible row 15, 5 rows visible, 20 voters gives 15 + 5 = 20, so
+                // the end is reached. The voterCount > 0 test keeps an empty list from counting
+                // as the bottom.
+                int voterCount = adapter.getCount();
+                //滚动到底部
+                scrolledToEnd = voterCount > 0 && firstVisibleItem + visibleItemCount >= voterCount;
             }
         });
     }
 
     private void loadData()
     {
-        todayManager.getMessage(messageId).refresh();
+        requestVoters(false);
+    }
+
+    private View createFooter()
+    {
+        loadingView = new ProgressBar(this);
+
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestVoters(nextPageRequested);
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Full width, so that the whole row can be tapped.
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    private void requestVoters(boolean nextPage)
+    {
+        // The state is set before the manager is called, in case the answer comes at once.
+        loading = true;
+        nextPageRequested = nextPage;
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        if(nextPage)
+        {
+            todayManager.getMessage(messageId).loadMore();
+        }
+        else
+        {
+            todayManager.getMessage(messageId).refresh();
+        }
+    }
+
+    private void finishLoading(boolean succeeded)
+    {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        // INVISIBLE keeps the height of the row, so the spinner never appears below the screen edge
+        // of a list that already rests at its end.
+        loadingView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(succeeded ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,9 +229,20 @@
                 int bitSet = (int)event.getOrDefault("bitset_updated_data_type", 0);
                 String event_message_id = (String)event.getOrDefault("string_event_message_id", "");
 
-                // Updates for other messages, and updates without a TRUE status, are ignored. An
-                // event without an id falls back to an empty string, so equals never sees null.
-                if(event_message_id.equals(messageId) && Boolean.TRUE == event.get("boolean_event_status"))
+                boolean succeeded = Boolean.TRUE == event.get("boolean_event_status");
+                boolean votesChanged = succeeded && (bitSet & 0x20) != 0;
+
+                // Any update of this message ends a running wait. Without one, only new voters
+                // touch the footer, so that a late answer still removes the retry icon.
+                if(event_message_id.equals(messageId) && (loading || votesChanged))
+                {
+                    finishLoading(succeeded);
+                }
+
+                // Updates for other messages, and updates without a TRUE status, never reach the
+                // list. An event without an id falls back to an empty string, so equals never
+                // sees null.
+                if(event_message_id.equals(messageId) && succeeded)
                 {
                     TaggedLogger.getInstance().debug("Marlow", "bitSet: " + bitSet);
                     // vote list changed
